In the network delay list, a row whose service IP or delay is missing shows the no-info text, but the label beside it is never written. Because rows are recycled, that label can carry the number of a different row, so the two labels in one row can disagree. Each label should always show its title with the current row's number, even on a new row without a value. The value texts should stay as they are.

In convert, each of the two key labels is written only inside the branch that handles a present value. When item.getIp() is null or empty, the else branch puts the no-info text into tv_network_delay_service_ip and never touches tv_network_delay_service_ip_key. The delay half has the same shape with tv_network_delay_key. The class comment even describes this, saying that a missing string leaves the key label as it was.

That would be harmless if a row view were bound only once, but this is a RecyclerView adapter, and its row views are reused for other positions. Whatever a skipped label holds is then left over from the previous binding. Take a view first bound at layout position 0 with IP "10.0.0.1", then rebound at position 4 with an empty IP and delay "35". Today the IP label still ends in "(1)" above the no-info text, while the delay label ends in "(5)" next to "35 ms". One row claims two numbers, and the user cannot tell which result has no address.

The cause is that the label depends on the value being present, although its text is made only from a title and the position. So I want both labels written on every bind, ahead of the emptiness checks, leaving those checks to decide the value text alone. In the example above, both labels then end in "(5)", the IP value is still the no-info text, and the delay is still "35 ms". A row with both strings present gets exactly the texts it gets now.

Two other fixes suggest themselves. Copying the label line into each else branch would work, but it would give four copies of the same concatenation and keep the trap that produced the bug. Clearing the label when the value is missing would remove the wrong number, yet the row would then show the no-info text without saying what is missing. Writing the label unconditionally is simpler, and since the title-and-number expression is the same for both fields, I put it in one small private method that takes the string resource and the position.

One effect goes beyond recycled rows. A brand-new view at position 2 with neither string currently keeps whatever label text the layout supplies; it will now show both titles ending in "(3)". I think that is right, because the number belongs to the row and not to the value. The position arithmetic stays at layoutPosition + 1, and the " ms" suffix and the no-info string are untouched. The class comment has to change with the behaviour, since its last sentence would otherwise be false.

Both network detection activities construct the adapter with a context and a list, and nothing about that call changes. A test should bind one holder twice, first with both values at one position and then with a missing IP at another, and check that both labels carry the second number. The mirror case with a missing delay deserves the same check, as does a first bind with both strings null. A fully populated row should be pinned too, so that its four texts stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds network-delay detection results to list rows, one entity per row showing a service IP and
- * a delay. Each value that is present also sets its key label to the localized title plus the
- * 1-based row position, so the third row's labels read "...(3)". A missing IP or delay string
- * shows the no-info text and leaves that key label as it was.
+ * a delay. Every bind sets both key labels to the localized title plus the 1-based row position,
+ * so the third row's labels read "...(3)". A missing IP or delay string shows the no-info text
+ * next to a key label that is numbered all the same.
  */
 package com.LorsaLix.devicedetection.adapter;
 
@@ -25,6 +25,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds a key label: the localized title followed by the 1-based row number in brackets.
+     */
+    private String getNumberedTitle(int titleRes, int layoutPosition) {
+        return BCLStringUtils.getString(titleRes) + "(" + (layoutPosition + 1) + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, P2PV3DCMNetworkDelayEntity item) {
         // Read once so that both labels in a row carry the same index.
@@ -34,10 +41,14 @@
         TextView tv_network_delay_service_ip = (TextView) helper.getView(R.id.tv_network_delay_service_ip);
         TextView tv_network_delay_key = (TextView) helper.getView(R.id.tv_network_delay_key);
         TextView tv_network_delay = (TextView) helper.getView(R.id.tv_network_delay);
+        // Row views are recycled, so the key labels are set whether or not a value is present.
+        // Otherwise a row without a value would keep the number of the row bound before it.
+        tv_network_delay_service_ip_key.setText(getNumberedTitle(R.string.p2pv3_dcm_service_ip, layoutPosition));
+        tv_network_delay_key.setText(getNumberedTitle(R.string.p2pv3_dcm_network_delay, layoutPosition));
+
         // TextUtils.isEmpty treats null and "" alike, so either one takes the no-info branch.
         if (!TextUtils.isEmpty(item.getIp())) {
             tv_network_delay_service_ip.setText(String.valueOf(item.getIp()));
-            tv_network_delay_service_ip_key.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_service_ip) + "(" + (layoutPosition + 1) + ")");
         } else {
             tv_network_delay_service_ip.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_no_info));
         }
@@ -47,7 +58,6 @@
         // validated.
         if (!TextUtils.isEmpty(item.getDelay())) {
             tv_network_delay.setText((item.getDelay()) + " ms");
-            tv_network_delay_key.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_network_delay) + "(" + (layoutPosition + 1) + ")");
         } else {
             tv_network_delay.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_no_info));
         }
